The end-of-exercise dialog for the speak exercise always grades with the same fixed bands: three stars from 90, two stars from 75, one star below that. Some exercise groups are harder than others, and a screen that opens this dialog has no way to ask for different bands. It must keep whatever the dialog decides, even when those cut-offs suit it badly. The screen opening the dialog should be able to choose where the two-star and three-star bands begin. Screens that pass nothing should keep today's 90 and 75 grading exactly. A setting where the two-star band would begin above the three-star band should be refused straight away.

Today `setStar` compares the truncated average against two literals. `averageScore >= 90` picks `star_33` with the win sound. `averageScore >= 75 && averageScore < 90` picks `star_22` with the win sound. Everything else falls to `star_11` with the lose sound. The constructor takes only the activity, the book id and the exercise group id. The subclass supplies `getAverageScore`, `back` and `replay` but nothing that touches the grading. So the bands are the same for every subclass and every construction, and the only way to change them would be to override the public `setStar` and copy the image and sound logic.

The need sits in the grading itself, not in the clicks or the layout. A group of long sentences and a group of single words both go through the same 90/75 cut-offs. Anonymous subclasses are created inline in exercise fragments, as in the look-and-say exercise. That is exactly where a caller knows which group it is grading, so it is the natural place to say what the bands should be.

I pass the bands through the constructor rather than adding two more abstract methods. Abstract methods would break every existing anonymous subclass, including the look-and-say one, which today implements only the three methods it has. Overridable non-abstract getters were another option. But the subclass is anonymous and built in one expression, and passing numbers next to `exerciseGroupId` reads more plainly there. So I add an overloaded constructor taking `twoStarScore` and `threeStarScore`. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_TWO_STAR_SCORE = 75` and `DEFAULT_THREE_STAR_SCORE = 90`. The call `new OpenSpeakExerciseDialog(getActivity(), book.getBookId(), exerciseGroupId) { ... }` keeps compiling and keeps grading exactly as before.

The stored bands are `final` fields. They are assigned once in the full constructor, and the three-argument one reaches them through `this(...)`, so the compiler is satisfied on both paths. Making them final also documents that the bands cannot drift between construction and `onCreate`. That matters because `setStar` is public and can be called again later.

Validation goes into the full constructor. If `twoStarScore > threeStarScore`, it throws `IllegalArgumentException` with both values in the message. Java requires `super(context, R.style.dialog)` to come first, so the check follows it and precedes `init()` and the field assignments. Equal bands are allowed on purpose. With both at 80, the three-star check in `setStar` runs first, so 80 and above gets three stars and below gets one. The two-star band is simply empty, which is a legitimate choice for a caller that wants a plain pass or fail. Negative or above-100 bands are not rejected. The score type is a float from the subclass, and I do not want to guess its range here.

In `setStar` the literal 90 becomes `threeStarScore` and the literal 75 becomes `twoStarScore`. The redundant `&& averageScore < 90` goes away, because the `else if` is only reached when the first test failed. Keeping an upper bound would just mean repeating the three-star field. The image resources and the sound calls stay as they are in each branch. So does the order of checks, three stars first, then two, then the fallback to one star with `gameLoseSound`.

Some comments become wrong and need mending. The comment in `setStar` spells out "90 and above gives three stars, 75 to 89 gives two stars". That only holds for the defaults now, so I rewrite it in terms of the two bands and say what the defaults are. It still says the method only works after `onCreate`, because `iv_star` is still looked up there. The comment in `onCreate` about truncation says 89.9 "earns two stars, not three". That is still true, but only under the default bands, so it gains "with the default bands". The class-level Javadoc gets a sentence saying the star bands can be chosen at construction.

Two getters, `getTwoStarScore` and `getThreeStarScore`, sit next to the abstract methods. A subclass may want to show or log the bands it was built with, and they are otherwise private. They return the stored values and nothing else.

Here are two examples. A caller uses the old constructor and the subclass returns 89.9. `onCreate` truncates to 89. That is below `threeStarScore` of 90 and at least `twoStarScore` of 75, so it shows `star_22` with the win sound, the same as the present lines. Now a caller uses the new constructor with bands 70 and 85, and the average is 86.4. Truncation gives 86, which is at least 85, so it shows `star_33` with the win sound. The present code gives 86 only `star_22`. An average of 72.0 under the same 70/85 bands gives two stars and the win sound. Under the present lines it gets `star_11` and the lose sound.

Nothing else in the class needs to follow. `onClick`, `back`, `replay` and the cancel settings in `init` are untouched. The truncating cast in `onCreate` also stays. Rounding instead would be a separate behaviour change, and existing callers rely on the current result for a given average.

A test should pin down several things. The three-argument constructor reports 75 and 90 through the getters. The full constructor stores what it is given. Bands of 80 and 79 throw `IllegalArgumentException`, while 80 and 80 do not. Around `setStar`, with views available (probably under a JVM Android test runner), it should check the exact edges. With bands 70/85, scores 84, 85, 69 and 70 should show two, three, one and two stars. With equal bands of 80, a score of 79 gives one star and 80 gives three.

@@ -19,20 +19,48 @@
 
 /**
  * 开口说练习完成后显示的完成提示框
+ * <p>
+ * 两星和三星的分数线可以在构造时指定，不指定时分别为 75 和 90。
  */
 public abstract class OpenSpeakExerciseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 默认两星分数线
+     */
+    public static final int DEFAULT_TWO_STAR_SCORE = 75;
+    /**
+     * 默认三星分数线
+     */
+    public static final int DEFAULT_THREE_STAR_SCORE = 90;
+
     private TextView tv_replay, tv_back;
     private ImageView iv_star;
     private Activity parentActivity;
     private String bookId;
     private int exerciseGroupId;
+    private final int twoStarScore;
+    private final int threeStarScore;
 
     public OpenSpeakExerciseDialog(Activity context, String bookId, int exerciseGroupId) {
+        this(context, bookId, exerciseGroupId, DEFAULT_TWO_STAR_SCORE, DEFAULT_THREE_STAR_SCORE);
+    }
+
+    /**
+     * @param twoStarScore   达到该分数显示两颗星
+     * @param threeStarScore 达到该分数显示三颗星，不能低于 twoStarScore
+     */
+    public OpenSpeakExerciseDialog(Activity context, String bookId, int exerciseGroupId,
+                                   int twoStarScore, int threeStarScore) {
         super(context, R.style.dialog);
+        if (twoStarScore > threeStarScore) {
+            throw new IllegalArgumentException("twoStarScore (" + twoStarScore
+                    + ") must not be greater than threeStarScore (" + threeStarScore + ")");
+        }
         init();// 初始化
         this.exerciseGroupId = exerciseGroupId;
         this.bookId = bookId;
         this.parentActivity = context;
+        this.twoStarScore = twoStarScore;
+        this.threeStarScore = threeStarScore;
     }
 
     /**
@@ -56,8 +84,8 @@
         tv_back.setOnClickListener(this);
         tv_replay.setOnClickListener(this);
 
-        // The cast truncates rather than rounds, so an average of 89.9 becomes 89 and earns two
-        // stars, not three.
+        // The cast truncates rather than rounds, so with the default bands an average of 89.9
+        // becomes 89 and earns two stars, not three.
         int averageScore = (int) getAverageScore();
         setStar(averageScore);
 
@@ -69,14 +97,15 @@
      * @param averageScore 分数
      */
     public void setStar(int averageScore) {
-        // Works only after onCreate has run, because iv_star is looked up there. The bands are: 90
-        // and above gives three stars, 75 to 89 gives two stars, and anything lower, including
-        // negative values, gives one star with the lose sound.
-        if (averageScore >= 90) {
+        // Works only after onCreate has run, because iv_star is looked up there. The bands come
+        // from the constructor (90 and 75 by default): threeStarScore and above gives three stars,
+        // twoStarScore up to just below threeStarScore gives two stars, and anything lower,
+        // including negative values, gives one star with the lose sound.
+        if (averageScore >= threeStarScore) {
             iv_star.setImageResource(R.mipmap.star_33);
             //播放相应的语音
             HintSound.gameWinSound(parentActivity);
-        } else if (averageScore >= 75 && averageScore < 90) {
+        } else if (averageScore >= twoStarScore) {
             iv_star.setImageResource(R.mipmap.star_22);
             //播放相应的语音
             HintSound.gameWinSound(parentActivity);
@@ -102,6 +131,20 @@
 
     }
 
+    /**
+     * 获取两星分数线
+     */
+    public int getTwoStarScore() {
+        return twoStarScore;
+    }
+
+    /**
+     * 获取三星分数线
+     */
+    public int getThreeStarScore() {
+        return threeStarScore;
+    }
+
     //获取平均分
     protected abstract float getAverageScore();
 
